A successful favorites rating response never closes the progress dialog, and an empty rating list never shows the favorites at all. A body that cannot be parsed leaves the dialog open too. Every one of these cases should end with the dialog closed and the favorites list shown.

When the status is 200 and success is "1", the loop appends each entry to fragment.ratings. After every entry it also builds a new VarietyAdapter2, sets it on the recycler view and notifies it. progressDialog.dismiss() never runs on this path. So even a good response leaves the dialog over the list. If the data array is empty, the loop body never runs, so no adapter is installed either. If the body is not JSON, or an entry lacks varietyId or rating, the exception goes to the catch block. That block only prints the stack trace, so the dialog stays open there as well.

The fix I want is for the loop to only collect ratings. After it, the dialog closes and one adapter is built over all the ratings, whether the array is empty or not. I could keep rebuilding the adapter inside the loop and add a dismiss call, but that would still do nothing for an empty array. It would also keep the needless per-entry rebuilds. The catch block should then behave like the e != null branch: close the dialog and show pagedFavorites with the ratings gathered so far. That keeps today's result for a missing key (the earlier entries stay visible) and also covers a malformed body. The comment above the exception branch and the loop comments have to say this now.

Some examples. For a 200 response with {"success":"1","data":[]}, the present code installs no adapter and leaves the dialog open. The new code dismisses it and installs an adapter over pagedFavorites with the existing ratings. For {"success":"1","data":[{"varietyId":3,"rating":"4.5"}]}, the present code adds Rating(3, "4.5") and installs an adapter, but the dialog stays. The new code adds the same rating, installs one adapter and closes the dialog. A plain-text error body makes new JSONObject throw. That currently leaves the dialog up, and now closes it and shows the list.

The 401, 422 and success "0" branches, and the case where checkForUpdate refuses, stay as they are. A test should check three things: the dialog is dismissed for an empty data array, exactly one adapter is set for several entries, and the catch path shows the list.

@@ -27,7 +27,7 @@
     @Override
     public void onCompleted(Exception e, com.koushikdutta.ion.Response<String> result) {
         // On an exception the dialog closes and the list is shown with the ratings held so far;
-        // any failure while parsing below is swallowed by the catch.
+        // any failure while parsing below ends in the catch, which does the same.
         if (e != null) {
             Log.d("favs", "favs: exception " + e);
             e.printStackTrace();
@@ -50,16 +50,16 @@
                             // Ratings are appended to the existing list; e.g.
                             // {"varietyId":3,"rating":"4.5"} becomes Rating(3, "4.5"). A missing
                             // key makes getInt or getString throw, which ends the loop in the
-                            // catch block with the ratings added so far.
+                            // catch block, where the list is shown with the ratings added so far.
                             fragment.ratings.add(new Rating(jsonArr.getJSONObject(index).getInt("varietyId"), jsonArr.getJSONObject(index).getString("rating")));
-                            // The adapter is rebuilt after every entry, so the last one installed
-                            // covers all the ratings. An empty data array installs none and leaves
-                            // the dialog open.
-                            fragment.adapter = new VarietyAdapter2(fragment.activity, fragment.pagedFavorites, false, fragment.ratings, fragment,1);
-                            //setting adapter to recyclerview
-                            fragment.recyclerView.setAdapter(fragment.adapter);
-                            fragment.adapter.notifyDataSetChanged();
                         }
+                        // The adapter is built once over all the ratings, also for an empty
+                        // data array, and the dialog closes.
+                        fragment.progressDialog.dismiss();
+                        fragment.adapter = new VarietyAdapter2(fragment.activity, fragment.pagedFavorites, false, fragment.ratings, fragment,1);
+                        //setting adapter to recyclerview
+                        fragment.recyclerView.setAdapter(fragment.adapter);
+                        fragment.adapter.notifyDataSetChanged();
                     } else if (firstObject.optString("success").equals("0")) {
                         Log.d(fragment.TAG, "data: success:0 " + firstObject.optString("data"));
                     }
@@ -83,6 +83,10 @@
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+            fragment.progressDialog.dismiss();
+            fragment.adapter = new VarietyAdapter2(fragment.activity, fragment.pagedFavorites, false, fragment.ratings, fragment, 1);
+            fragment.recyclerView.setAdapter(fragment.adapter);
+            fragment.adapter.notifyDataSetChanged();
         }
 
 
